The search bar's field branch is one long block. It builds keyboard options, remembers the done action, reads thirteen theme colours for a twenty-colour call and assembles the modifier before the final field call, so the actual composition is hard to follow. The two kinds are also bare numbers. The placeholder is selected by a literal 0 in the switch, and the field creates its placeholder child with another literal 0. Nothing ties these together, and callers cannot name the kind they want. The wanted outcome is named kinds and a field branch that reads as the field call plus clearly separated preparation steps. What gets drawn must stay exactly the same.

Today `invoke` switches on `this.kind`. `case 0` draws the placeholder text, and everything else falls into the branch that builds the whole search field. That branch does several unrelated jobs inline. It builds `KeyboardOptions` from `state.imeAction`. It opens a replaceable group, checks `composer.changed(state)` against the remembered slot, rebuilds a `MultiCaseLambda(state, 2)` when needed and closes the group with `composer.q(false)`. It then reads thirteen theme colours one by one, each through its own `MaterialTheme.b(composer)` call, and passes them, plus three transparents and four zeros, to `SearchBarDefaults.c`. Only after all that does it build the modifier, the placeholder slot and the `SearchBarKt.a` call.

The first weakness is the magic number. The placeholder kind is written as `0` in two places: the `case 0:` label, and `new SearchBarContent(state, 0)` inside the field branch. Those two must agree, or the field would nest a second full search field inside its own placeholder slot. That happens because any non-zero kind takes the field path. Nothing in the code expresses that link, and a caller outside the class has no name to pass either. I want two public constants, `KIND_PLACEHOLDER` set to 0 and `KIND_FIELD` set to 1, on the class. The switch label and the nested construction will both use the first.

The values are part of the contract, so they cannot change. `kind` is a public final field and the constructor takes a plain `int`, so any existing caller passes raw numbers. `KIND_PLACEHOLDER` has to be 0. Every other value has to keep rendering the field, which `default:` already guarantees, and I leave that label alone. `KIND_FIELD` is 1 simply as a readable name for "not the placeholder". Its doc comment will say that any other non-placeholder value behaves the same way, so a caller passing 1 today, or 5, still gets the field. I considered turning `default:` into an explicit `case` and rejecting unknown kinds. That would change what existing callers get for values other than 0 and 1, and the task asks for no behaviour change, so I do not do it.

The second weakness is the length and mixture of the field branch. I pull two self-contained pieces out into private static helpers that take exactly what they need.

The first helper is `rememberDoneAction(state, composer)`. It holds the replaceable group, the `changed` check, the `ComposerEmpty.INSTANCE` sentinel test, the `MultiCaseLambda` construction, `updateRememberedValue` and the closing `composer.q(false)`. It returns the `BindAction`. The explanatory comment about when the lambda is rebuilt moves onto the helper, because that is where the rule now lives.

The second helper is `searchFieldColors(composer)`. It holds the thirteen theme reads and the `SearchBarDefaults.c` call, together with the comment that explains the fill order of its arguments. The comment on the old block stays accurate word for word, so it moves with the code instead of being rewritten.

Order of composer calls is the one thing I must not disturb, because the slot table depends on it. In the current code the order is: the keyboard options (no composer call), then the group start, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `q(false)`, then thirteen theme reads, then `SearchBarDefaults.c(..., composer, 134202880)`, and then the rest. In the new code the field branch calls `rememberDoneAction` right where the group used to open. It builds `KeyboardActions` from the result with the same `null, 62` arguments and then calls `searchFieldColors` right where the colour reads used to start. Inside each helper the calls run in their original order. Java evaluates a method's arguments left to right, so the thirteen local reads and the final `c` call keep their sequence. The group key -975121365 and the `$changed` value 134202880 move unchanged. `SearchBarDefaults.INSTANCE` is still touched before the reads, as it was before, even though the local holding it stays unused.

The cast to `BindAction` happens inside the helper before `q(false)`, exactly as now. A cast has no effect on the composer anyway, but keeping the sequence identical makes the move easy to check against the old block.

I deliberately do not fold the thirteen `MaterialTheme.b(composer)` calls into one. That would be a separate change to how the theme is read, and I am not going to reason about its composer effects here. Pulling out the modifier or the `SearchBarKt.a` call is also out of scope. The modifier is a single expression already. The final call, with its bitmask arguments, is the one thing the branch exists to make, so it should stay visible there.

Two worked examples pin down the behaviour. For `new SearchBarContent(state, 0)`, the switch matches `case KIND_PLACEHOLDER`, because the constant is 0, and draws `state.searchPlaceholder`, or `""` when that is null, through `TextCompat.text`, exactly as before. For `new SearchBarContent(state, 1)`, or `new SearchBarContent(state, KIND_FIELD)`, control reaches the field branch. It remembers the done action under the same group key and gathers the same twenty colour values in the same positions. It then creates the placeholder slot as `new SearchBarContent(state, KIND_PLACEHOLDER)`, which is the same object it built before with a literal 0. The same `SearchBarKt.a` call follows.

Edge cases are few. When the composer skips, neither helper is reached, because both sit inside the field branch's non-skipping path, just as the inline code did. When `state` changes identity between recompositions, `changed(state)` inside the helper reports it and a new lambda is remembered. When the slot is fresh, the sentinel test still triggers the first write. Making the helpers static with `state` passed in avoids any confusion between the field `this.state` and the local `state` already used in `invoke`. The local is the value that was passed before, so nothing shifts.

Outside the class, `KIND_PLACEHOLDER` and `KIND_FIELD` are additions. `kind`, `state` and the constructor signature stay as they are, so existing callers keep compiling and get the same output. No imports change: `BindAction`, `ComposerEmpty`, `MultiCaseLambda`, `SearchBarDefaults` and `SearchBarColors` are already imported and are now partly used from the helpers. The class header comment still holds, and I extend it with one sentence saying that the done action and colours are prepared by helpers. I also update the comments in the field that mention kind 0 so they name the constant.

A test should compose both kinds and compare against the current rendering. Kind 0 with a null placeholder should produce empty text. Kind 1 and some other non-zero value should both produce a search field whose placeholder slot shows the state's placeholder. It should also confirm that the remembered done action is reused when the same state instance recomposes and rebuilt when a different instance arrives. Finally, `KIND_PLACEHOLDER` should equal 0, since any existing caller that passes a raw 0 relies on that value.

@@ -4,7 +4,8 @@
  * term, IME action and term callback from the state. It remembers a done-action lambda keyed on
  * the state, gathers theme colours into SearchBarColors and hands everything to SearchBarKt.a. For
  * the placeholder it creates a kind-0 instance of this class with the same state, so the two kinds
- * nest as parent and child.
+ * nest as parent and child. The done action and the colour set are prepared by separate helpers so
+ * that the field branch reads as the single field call it builds.
  */
 package app.shortcut;
 
@@ -37,7 +38,15 @@
 import core.Unit;
 
 public final class SearchBarContent implements Function2 {
-    // 0: placeholder text, otherwise the search text field itself.
+    /** Kind that renders the placeholder text shown inside the empty field. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /**
+     * Kind that renders the whole search field. Any kind other than {@link #KIND_PLACEHOLDER}
+     * behaves the same way, so callers passing another non-zero value still get the field.
+     */
+    public static final int KIND_FIELD = 1;
+
+    // KIND_PLACEHOLDER: placeholder text, otherwise the search text field itself.
     public final int kind;
     /**
      * Shared by both kinds. The field branch also passes it to the nested placeholder instance and
@@ -55,7 +64,7 @@
         Unit unit = (Unit) Unit.INSTANCE;
         SearchBarState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 // Skips only when (flags & 3) == 2 and the composer allows skipping. For example,
                 // flags 2 skip, while flags 0 or 3 recompose.
@@ -77,45 +86,17 @@
                     // The keyboard options take their IME action from the state; the other
                     // arguments are fixed.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(-1, Boolean.FALSE, 0, state.imeAction, null, null);
-                    composer.startReplaceableGroup(-975121365);
-                    // The done lambda is rebuilt only when changed(state) reports a change or the
-                    // slot still holds the ComposerEmpty sentinel. Otherwise the cached lambda is
-                    // reused across recompositions.
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new MultiCaseLambda(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    BindAction onDone = (BindAction) remembered;
-                    composer.q(false);
+                    // The done lambda is remembered per state instance; see rememberDoneAction.
+                    BindAction onDone = rememberDoneAction(state, composer);
                     // Only the remembered done action is supplied to KeyboardActions.
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
-                    SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
-                    // Each theme read goes through a separate MaterialTheme.b(composer) call. Four
-                    // text colours, four surface colours, a fifth text colour, three transparents
-                    // and four accent colours fill SearchBarDefaults.c in that order.
-                    long text1 = MaterialTheme.b(composer).textColor;
-                    long text2 = MaterialTheme.b(composer).textColor;
-                    long text3 = MaterialTheme.b(composer).textColor;
-                    long text4 = MaterialTheme.b(composer).textColor;
-                    long text5 = MaterialTheme.b(composer).textColor;
-                    long accent1 = MaterialTheme.b(composer).color;
-                    long accent2 = MaterialTheme.b(composer).color;
-                    long accent3 = MaterialTheme.b(composer).color;
-                    long accent4 = MaterialTheme.b(composer).color;
-                    long surface1 = MaterialTheme.b(composer).surfaceColor;
-                    long surface2 = MaterialTheme.b(composer).surfaceColor;
-                    long surface3 = MaterialTheme.b(composer).surfaceColor;
-                    long surface4 = MaterialTheme.b(composer).surfaceColor;
-                    long transparent = Color2.TRANSPARENT;
-                    SearchBarColors colors = SearchBarDefaults.c(text1, text2, text3, text4, surface1, surface2, surface3, surface4, text5, 0L, transparent, transparent, transparent, 0L, 0L, 0L, accent1, accent2, accent3, accent4, composer, 134202880);
+                    SearchBarColors colors = searchFieldColors(composer);
                     // The field modifier starts from the theme surface colour and
                     // BasicShapes.DEFAULT.
                     Modifier2 fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(Modifier.Companion, MaterialTheme.b(composer).surfaceColor, BasicShapes.DEFAULT).then(androidx.compose.foundation.layout.c_2.a), 4, 0.0f, 2);
-                    // The placeholder slot is a fresh kind-0 SearchBarContent sharing this state,
-                    // wrapped under a fixed key.
-                    ComposableLambda placeholderContent = ComposableLambdaKt.c(1624301647, new SearchBarContent(state, 0), composer);
+                    // The placeholder slot is a fresh KIND_PLACEHOLDER SearchBarContent sharing
+                    // this state, wrapped under a fixed key.
+                    ComposableLambda placeholderContent = ComposableLambdaKt.c(1624301647, new SearchBarContent(state, KIND_PLACEHOLDER), composer);
                     ComposableLambda leadingIcon = SearchBarComposables.fadeTransition;
                     // Both the term and onSearchTermChanged come straight from the state. Because
                     // the state's fields are final, the displayed text changes only when a new
@@ -126,4 +107,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the done action for the given state. The lambda is rebuilt only when
+     * changed(state) reports a change or the slot still holds the ComposerEmpty sentinel.
+     * Otherwise the cached lambda is reused across recompositions.
+     */
+    private static BindAction rememberDoneAction(SearchBarState state, Composer composer) {
+        composer.startReplaceableGroup(-975121365);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new MultiCaseLambda(state, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        BindAction onDone = (BindAction) remembered;
+        composer.q(false);
+        return onDone;
+    }
+
+    /**
+     * Gathers the theme colours for the search field. Each theme read goes through a separate
+     * MaterialTheme.b(composer) call. Four text colours, four surface colours, a fifth text colour,
+     * three transparents and four accent colours fill SearchBarDefaults.c in that order.
+     */
+    private static SearchBarColors searchFieldColors(Composer composer) {
+        SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
+        long text1 = MaterialTheme.b(composer).textColor;
+        long text2 = MaterialTheme.b(composer).textColor;
+        long text3 = MaterialTheme.b(composer).textColor;
+        long text4 = MaterialTheme.b(composer).textColor;
+        long text5 = MaterialTheme.b(composer).textColor;
+        long accent1 = MaterialTheme.b(composer).color;
+        long accent2 = MaterialTheme.b(composer).color;
+        long accent3 = MaterialTheme.b(composer).color;
+        long accent4 = MaterialTheme.b(composer).color;
+        long surface1 = MaterialTheme.b(composer).surfaceColor;
+        long surface2 = MaterialTheme.b(composer).surfaceColor;
+        long surface3 = MaterialTheme.b(composer).surfaceColor;
+        long surface4 = MaterialTheme.b(composer).surfaceColor;
+        long transparent = Color2.TRANSPARENT;
+        return SearchBarDefaults.c(text1, text2, text3, text4, surface1, surface2, surface3, surface4, text5, 0L, transparent, transparent, transparent, 0L, 0L, 0L, accent1, accent2, accent3, accent4, composer, 134202880);
+    }
 }
